A stove lights itself when firewood arrives. This happens to a freshly placed stove, and to any stove that burned out on its own. Only a stove put out with extinguish waits for ignite. So lighting the stove only matters after an extinguish. A hopper feeding logs into a cold or burned-out stove sets it burning, with smoke and hazard effects, and nobody lit it.

The stove should behave the same in every case. It burns only after it is ignited. It keeps burning from log to log as long as fuel lasts. Once it runs dry it stays out until it is ignited again. Existing saved stoves should follow the same rule.

Today burnTick has one guard, pausedUntilIgnite. Only extinguish sets that flag. A new block entity starts with the field at its default of false and litTime at 0. The first tick that sees a log in a fuel slot skips the decrement, finds litTime not above 0, calls consumeOneFirewood and sets litTime to FirewoodBalance.FIREWOOD_FUEL_TICKS. The stove is now lit, and nobody called ignite.

Natural burn-out has the same effect. When litTime falls from 1 to 0 and consumeOneFirewood finds nothing, the method just ends. The flag stays false. The next log a player or a hopper inserts is consumed on the following tick.

This clashes with how ignite is built. ignite clears the flag and sets litTime to 1 so that the next burnTick consumes the first log. The block only calls it when the stove is not burning and has firewood. That setup only makes sense if an unlit stove stays unlit. Right now that holds only after extinguish.

Here is a concrete example. A stove burns its last log: litTime goes 1 to 0, nothing is consumed, and serverTick sees wasLit true and isLit false, so LIT goes false. A tick later a hopper pushes one log in through a side. On the next burnTick the flag is still false, litTime is 0, the log is consumed and litTime becomes FIREWOOD_FUEL_TICKS. LIT flips back to true on its own. After the fix, the burn-out tick also sets the flag. The inserted log only raises FILLED to 1, and LIT stays false until ignite. Then ignite sets litTime to 1, and the next burnTick consumes the log as before.

I fix this by stating one rule: a stove that is not burning waits for ignite. Three things enforce it. The flag starts as true on a new stove. burnTick sets it when the fuel runs out. loadAdditional sets it for any loaded stove whose litTime is 0.

One alternative is to have burnTick return early whenever litTime is 0 and leave the flag alone. I prefer setting the flag. It keeps the saved PausedUntilIgnite value honest about the stove's state. It keeps the extinguish and burn-out paths the same. It also leaves ignite untouched, since ignite already clears the flag and primes litTime.

Inside burnTick, the consume branch stays as it is. The new else branch runs when no log could be taken. It zeroes litDuration, as extinguish does, sets the flag and calls setChanged so the new state is saved. That branch runs once per burn-out, because the next tick returns at the flag check. This also stops the fuel scan that used to run on every idle tick. The gapless handover between logs is unchanged, because a new log is still taken on the same tick litTime reaches 0.

Saved data needs care. saveAdditional always writes PausedUntilIgnite, so a stove that burned out before this change was saved with false and a litTime of 0. Without help it would keep lighting itself after an update. In loadAdditional I keep the key names and the missing-key default of false. After reading, I force the flag to true whenever litTime is at or below 0. This is safe because ignite never leaves a lit stove at 0: it sets litTime to at least 1. A stove saved just after ignite but before its first tick therefore loads with 1 and stays unpaused. The storage format stays the same, and only the meaning of an unlit stove gets tighter.

The rest of the file's comments have to follow. The header says burnTick takes a log "whenever the timer runs out". The class Javadoc only gives the burn length. The field comment says only extinguish sets the flag. The burnTick Javadoc says the stove just "goes out". I reword each of these to describe the lit-only rule. I also extend ignite's Javadoc to say that ignite is the only way to start a fire. Its existing sentence about the pause flag staying set when there is no fuel is still true.

For callers, the block's ignite and extinguish paths work as before. Placing food and firewood is unchanged. The visible difference is that a new or burned-out stove with logs stays unlit until it is lit. Hopper setups that depended on auto-restart now need someone to light the stove.

Tests should cover four cases. A new stove given a log and ticked stays unlit and keeps the log. After ignite it burns for FIREWOOD_FUEL_TICKS and the log is gone. A stove that burns out and then receives a log stays unlit. A stove loaded with LitTime 0 and PausedUntilIgnite false comes back paused. I would also check that two logs burn back to back with no unlit tick between them.

@@ -1,7 +1,8 @@
 /*
  * Runs a firewood-fuelled cooking block on the server. serverTick first advances the burn timer
  * through burnTick, which takes one firewood item from the lowest filled fuel slot whenever the
- * timer runs out. Then, while the stove is still burning, cookTick moves each food slot toward its
+ * timer of a lit stove runs out. A stove that burns out, like a newly placed one, stays unlit until
+ * it is ignited. Then, while the stove is still burning, cookTick moves each food slot toward its
  * campfire-recipe target and pops finished dishes out as item entities. The LIT, FILLED and FOOD
  * block-state properties are then brought in line with the inventory. On the server every
  * setChanged packs the fuel slots toward slot 0 and pushes updates to nearby clients, and burn and
@@ -59,7 +60,9 @@
  * While the stove is burning, food cooks using the matching {@link CampfireCookingRecipe},
  * taking half of its {@code cookingTime()}, one tick at a time while {@link #isBurning()}.
  *
- * Burn logic: 1 firewood lasts 400 ticks.
+ * Burn logic: 1 firewood lasts 400 ticks. The stove only starts burning through
+ * {@link #ignite()}; it then moves from log to log on its own, and once the fuel runs out it
+ * stays out until it is ignited again, even if new firewood is inserted.
  */
 public class FirewoodStoveBlockEntity extends BlockEntity implements WorldlyContainer, ItemOwner {
 
@@ -96,8 +99,12 @@
      * saving, nothing in this class reads it.
      */
     private int litDuration;
-    /** Set by extinguish(), cleared by ignite(); stops new firewood from being consumed. */
-    private boolean pausedUntilIgnite;
+    /**
+     * Set by extinguish() and whenever the fire burns out with no firewood left, cleared by
+     * ignite(); stops new firewood from being consumed. A new stove starts with it set, so it
+     * stays unlit until ignite is called.
+     */
+    private boolean pausedUntilIgnite = true;
 
     public FirewoodStoveBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FIREWOOD_STOVE, pos, state);
@@ -180,7 +187,8 @@
 
     /**
      * Does nothing when every fuel slot is empty, so the pause flag stays set. If the stove is
-     * already burning, the remaining time of the current log is kept.
+     * already burning, the remaining time of the current log is kept. This is the only way to
+     * start a fire: an unlit stove never consumes firewood on its own.
      */
     public void ignite() {
         if (countFirewood() <= 0) return;
@@ -204,8 +212,9 @@
 
     /**
      * Decrements before checking, so when litTime goes from 1 to 0 a new log is consumed in the
-     * same tick and the fire continues without a gap. With no firewood left, litTime stays at 0
-     * and the stove goes out.
+     * same tick and the fire continues without a gap. With no firewood left, litTime stays at 0,
+     * the stove goes out and the pause flag is set again, so firewood added later waits for
+     * ignite instead of lighting the stove by itself.
      */
     private void burnTick() {
         if (pausedUntilIgnite) return;
@@ -218,10 +227,15 @@
             return;
         }
 
-        // Look for the next firewood block to consume. If none, fire burned out.
+        // Look for the next firewood block to consume. If none, the fire has burned out and the
+        // stove stays out until it is ignited again.
         if (consumeOneFirewood()) {
             litDuration = FirewoodBalance.FIREWOOD_FUEL_TICKS;
             litTime = litDuration;
+            setChanged();
+        } else {
+            litDuration = 0;
+            pausedUntilIgnite = true;
             setChanged();
         }
     }
@@ -520,10 +534,15 @@
         ContainerHelper.loadAllItems(input, items);
         // Loaded stacks keep their saved slot indices; close any gaps in the fuel slots.
         compactFuelSlotsTowardZero();
-        // Missing keys default to an unlit, unpaused stove.
+        // Missing keys default to an unlit stove.
         litTime = input.getIntOr("LitTime", 0);
         litDuration = input.getIntOr("LitDuration", 0);
         pausedUntilIgnite = input.getBooleanOr("PausedUntilIgnite", false);
+        // A stove that is not burning always waits for ignite. Older data may hold a burned-out
+        // stove with the flag cleared, which would otherwise light itself on the next firewood.
+        if (litTime <= 0) {
+            pausedUntilIgnite = true;
+        }
         loadCookingProgress(input);
     }
 
